In the list builder, the branches for kinds 0, 1 and 2 are three copies of the same eleven-line sequence. They differ only in four numeric constants. Every branch, including the default one, also repeats the same content-wrapping call with its fixed key and flag. Changing how field-sorted items are registered means editing three places in step, and a slip in one would go unnoticed. The sequence should exist once, with each kind stating only its own constants. Behaviour for every kind, including 2 and 3, which current screens pass, must stay exactly the same.

Today `j` switches on `kind`. Cases 0, 1 and 2 each do the same steps in the same order. They call `getClass` on the scope, build a `FieldComparator` and sort `this.items` through `s6.k_2.m0`. They then build a `Creator`, read the size of the returned list and build a `p.k0_2` key function and an `ItemKeyMapper` content type over that list. Finally they wrap a `SettingsItemContent` in `t0.c_2(-632812321, ..., true)` and hand everything to `lazyListScope.c`. The only differences are four integers per case: 13/8/16/1 for kind 0, 14/9/17/2 for kind 1 and 15/12/19/4 for kind 2. There is also the `SettingsItemContent` variant, which equals the kind. The class comment already says as much. The code does not act on it.

The cost is plain. The inline comments explaining why the returned list, not `this.items`, must feed all four pieces live only in case 0. Cases 1 and 2 carry the same requirement silently. If someone later changes the content-type wiring or the `t0.c_2` key, they must remember to do it three times. The default branch would also need the same change for the wrapping.

I plan to pull the shared sequence into one private method that takes the scope and the four per-kind constants. It runs the steps in the original order and registers the result. Each of cases 0–2 then becomes a single call plus `break`. The comments about `getClass` and about the returned list move into that method. There they describe the one place the behaviour lives, rather than the first of three copies.

For the `SettingsItemContent` variant inside that method, I use `this.kind` instead of adding a fifth integer parameter. The method is reached only from cases 0, 1 and 2, where the variant already equals the kind. The field's own documentation says kinds 0 to 2 map to content variants 0 to 2. A separate parameter would only restate the case label and invite a mismatch.

The `t0.c_2(-632812321, new SettingsItemContent(list, content, bottomContent, n), true)` expression appears in all four branches. I give it a small private method of its own that takes the list and the variant. The default branch uses that method too, passing 3. I considered folding the default branch fully into the same helper as cases 0–2, but it uses different types throughout: `SortComparator`, `app.ui2.ItemKeyMapper` and `ActionFunction` in place of `FieldComparator`, `Creator` and `p.k0_2`. Its key function is a different class, so the declared parameter type of `lazyListScope.c` for that slot would have to be relied on in a way this code does not show. Sharing only the content wrapping keeps the default branch type-safe. It still removes the one duplicated expression it has with the others.

Ordering matters because these constructors may have side effects or identity that later code depends on. In the original, `SettingsItemContent` is constructed after the `ItemKeyMapper` and right before `t0.c_2`. When the wrapping helper is called as the last argument of `lazyListScope.c`, it runs after `size`, the key function and the content type are already computed. So the order of construction is unchanged. The `getClass` null check still comes first, before any comparator is built. A null scope therefore still throws `NullPointerException` before anything else happens.

Taking kind 1 as an example: today it builds `FieldComparator(14)`, `Creator(9)`, `p.k0_2(creator, 17, list)`, `ItemKeyMapper(list, 2)` and `SettingsItemContent(list, content, bottomContent, 1)`. With the helper, the call passes 14, 9, 17 and 2, and the content variant comes from `this.kind`, which is 1. The result is the same five objects in the same order. For kind 3, as the wheel screen passes it, the default branch still sorts with `SortComparator(6)`, builds `ActionFunction(keySelector, 4, list)` and the content type with 18. The wrapped item content now comes from the shared helper with variant 3, which is identical to the inline expression it replaces. Kind 2, which the action-buttons screen uses, maps to 15, 12, 19 and 4 with variant 2, as before.

The edge cases carry over unchanged. An empty input list still yields a size of 0 registered with the scope. Negative kinds still fall to the default branch, since the `switch` is unchanged. Only the bodies of the cases shrink. The public constructor, the fields and the signature of `j` stay as they are, so both callers keep compiling and get the same result, `r6.w_2.a`.

A test worth having builds a builder for each kind from 0 to 3 over a small unsorted list and a recording scope. It should check that the recorded count equals the list size. It should also check that the key and content-type functions index the sorted order, and that the item content carries variants 0, 1, 2 and 3 respectively. Pinning the per-kind constants this way catches a transposed argument in any of the three helper calls, which is the main risk of collapsing the copies.

The class-level comment still reads correctly afterward. It says that each branch builds a key function and content-type mapper and wraps a `SettingsItemContent` in `t0.c_2`, and that kinds 0 to 2 differ only in constants. I extend it by one sentence noting that those kinds now share one routine. Then a reader knows where to look instead of scanning the switch.

@@ -3,7 +3,7 @@
  * the items and a per-kind comparator. Each branch builds a key function and a content-type mapper
  * over that returned list, wraps a SettingsItemContent in t0.c_2, and registers them with the
  * scope's c method together with the list size. Kinds 0 to 2 differ only in the constants passed
- * to these helpers.
+ * to these helpers, so they share one routine and each case states only its own constants.
  */
 package app.ui2;
 
@@ -34,49 +34,15 @@
         int kind = this.kind;
         u.g_2 lazyListScope = (u.g_2) obj;
         switch (kind) {
-            case 0: {
-                // Calling getClass throws NullPointerException if the scope is null, before
-                // anything is built.
-                lazyListScope.getClass();
-                FieldComparator fieldComparator = new FieldComparator(13);
-                // The returned list, not this.items, feeds the size, the key function, the content
-                // type and the item content, so all four index the same order; an empty list
-                // registers zero items.
-                List list = s6.k_2.m0(this.items, fieldComparator);
-                Creator creator = new Creator(8);
-                int size = list.size();
-                p.k0_2 keyFunction = new p.k0_2(creator, 16, list);
-                ItemKeyMapper contentType = new ItemKeyMapper(list, 1);
-                SettingsItemContent itemContent = new SettingsItemContent(list, content, bottomContent, 0);
-                // The count passed here must match the list the lambdas index; the t0.c_2 key and
-                // flag are the same constants in every branch.
-                lazyListScope.c(size, keyFunction, contentType, new t0.c_2(-632812321, itemContent, true));
+            case 0:
+                addFieldSortedItems(lazyListScope, 13, 8, 16, 1);
                 break;
-            }
-            case 1: {
-                lazyListScope.getClass();
-                FieldComparator fieldComparator = new FieldComparator(14);
-                List list = s6.k_2.m0(this.items, fieldComparator);
-                Creator creator = new Creator(9);
-                int size = list.size();
-                p.k0_2 keyFunction = new p.k0_2(creator, 17, list);
-                ItemKeyMapper contentType = new ItemKeyMapper(list, 2);
-                SettingsItemContent itemContent = new SettingsItemContent(list, content, bottomContent, 1);
-                lazyListScope.c(size, keyFunction, contentType, new t0.c_2(-632812321, itemContent, true));
+            case 1:
+                addFieldSortedItems(lazyListScope, 14, 9, 17, 2);
                 break;
-            }
-            case 2: {
-                lazyListScope.getClass();
-                FieldComparator fieldComparator = new FieldComparator(15);
-                List list = s6.k_2.m0(this.items, fieldComparator);
-                Creator creator = new Creator(12);
-                int size = list.size();
-                p.k0_2 keyFunction = new p.k0_2(creator, 19, list);
-                ItemKeyMapper contentType = new ItemKeyMapper(list, 4);
-                SettingsItemContent itemContent = new SettingsItemContent(list, content, bottomContent, 2);
-                lazyListScope.c(size, keyFunction, contentType, new t0.c_2(-632812321, itemContent, true));
+            case 2:
+                addFieldSortedItems(lazyListScope, 15, 12, 19, 4);
                 break;
-            }
             // Any kind above 2 takes this branch, which uses SortComparator, app.ui2.ItemKeyMapper and
             // ActionFunction instead of the field-based variants.
             default: {
@@ -87,11 +53,41 @@
                 int size = list.size();
                 ActionFunction actionFunction = new ActionFunction(keySelector, 4, list);
                 app.ui.command.ItemKeyMapper contentType = new app.ui.command.ItemKeyMapper(list, 18);
-                SettingsItemContent itemContent = new SettingsItemContent(list, content, bottomContent, 3);
-                lazyListScope.c(size, actionFunction, contentType, new t0.c_2(-632812321, itemContent, true));
+                lazyListScope.c(size, actionFunction, contentType, itemContent(list, 3));
                 break;
             }
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Fills the scope for kinds 0 to 2. Only those kinds reach this method, so the content variant
+     * is the kind itself.
+     */
+    private void addFieldSortedItems(u.g_2 lazyListScope, int comparatorVariant, int creatorVariant,
+            int keyVariant, int contentTypeVariant) {
+        // Calling getClass throws NullPointerException if the scope is null, before
+        // anything is built.
+        lazyListScope.getClass();
+        FieldComparator fieldComparator = new FieldComparator(comparatorVariant);
+        // The returned list, not this.items, feeds the size, the key function, the content
+        // type and the item content, so all four index the same order; an empty list
+        // registers zero items.
+        List list = s6.k_2.m0(this.items, fieldComparator);
+        Creator creator = new Creator(creatorVariant);
+        int size = list.size();
+        p.k0_2 keyFunction = new p.k0_2(creator, keyVariant, list);
+        ItemKeyMapper contentType = new ItemKeyMapper(list, contentTypeVariant);
+        // The count passed here must match the list the lambdas index.
+        lazyListScope.c(size, keyFunction, contentType, itemContent(list, this.kind));
+    }
+
+    /**
+     * Wraps the item content for the given list; the t0.c_2 key and flag are the same constants
+     * for every kind.
+     */
+    private t0.c_2 itemContent(List list, int contentVariant) {
+        SettingsItemContent itemContent = new SettingsItemContent(list, content, bottomContent, contentVariant);
+        return new t0.c_2(-632812321, itemContent, true);
+    }
 }
